Reading a saved object gives no sign of why it failed. When the data is corrupt, an I/O error occurs or the stored class no longer exists, the read quietly returns null, exactly as when nothing was ever saved. Saving already prints its failures. Reads should leave a log trail that separates "nothing saved yet" from "saved but unreadable", naming the file involved.

Today readObjectFromFile wraps everything in a try whose outer catch on Exception has an empty body. A ClassNotFoundException from readObject is caught by an inner catch that is also empty. A missing file, a StreamCorruptedException from the ObjectInputStream constructor, an InvalidClassException after a class changes, and a plain IOException all end in the same silent null. saveObjectToFile at least calls printStackTrace, so a failed save leaves a trace, but a failed read leaves none. Anyone debugging lost state has no way to tell whether the file was never written or was written and cannot be read back.

The file already builds on the Android SDK through Context, so I will use android.util.Log with a class TAG rather than printStackTrace. On a device, printStackTrace goes to stderr without a tag or level, which makes these lines hard to filter. The import and the constant are the only other changes outside the read method. I am not converting saveObjectToFile. Its failures are already visible, and this work is about the read path.

The common case is a missing file, which is expected before the first save, so it should not be logged as a failure with a stack trace. Instead of relying on FileNotFoundException reaching the outer catch, I will build the File once, check file.exists() and, if it is absent, log at debug level with the full path and return null. The result for callers is the same null as now. Only the route changes. The FileInputStream then opens that same File. Real failures get Log.w with the throwable attached. In the inner ClassNotFoundException catch, the message names the full path. In the outer catch, the File local is out of scope, so the message uses fileName. Return values do not change anywhere. obj still stays null when the class is missing, and every exception still yields null. The comment above the final return says a missing file ends there, which is no longer true, so I will rewrite it to say corrupt data and I/O errors end there, that a missing file returns earlier, and that only the log tells them apart from a stored null.

Edge cases include a path that exists but is a directory. exists() is true, so FileInputStream throws, and that now produces a warning rather than a debug line, which is right because it is a genuine fault. The early return when the obj directory itself is missing is left alone.

For example, suppose readObjectFromFile(ctx, "user") runs when the obj directory exists but "user" was never saved. Today it returns null and prints nothing. After the change it returns null and logs a debug line "No saved object " followed by the path ending in filesobj/user. If "user" holds truncated bytes, today the result is again a silent null. After the change it is null plus the warning "Failed to read object from user" carrying the EOFException. A test should pin down that both cases still return null and that a round trip through saveObjectToFile still reads back an equal object.

@@ -8,6 +8,7 @@
 package com.solvaro.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 
 public class FileUtils {
 	
+	private static final String TAG = "FileUtils";
+
 	private static final String OBJECT_PERSISTANCE_DIR = "obj";
 
 	/**
@@ -84,8 +87,15 @@
 	        FileInputStream fs;
 	        Object obj = null;
 
-	        fs = new FileInputStream(new File(path.getAbsolutePath()
-	                + File.separator + fileName));
+	        File file = new File(path.getAbsolutePath()
+	                + File.separator + fileName);
+	        // Nothing saved under this name yet is expected, so it is only noted at debug level.
+	        if (!file.exists()) {
+	            Log.d(TAG, "No saved object " + file.getAbsolutePath());
+	            return null;
+	        }
+
+	        fs = new FileInputStream(file);
 
 	        ObjectInputStream in = new ObjectInputStream(fs);
 	        
@@ -93,7 +103,8 @@
 	        	// A stored class that cannot be found leaves obj null instead of failing the read.
 	        	obj = in.readObject();
 			} catch (ClassNotFoundException e) {
-				
+				Log.w(TAG, "Class of saved object " + file.getAbsolutePath()
+						+ " cannot be found, returning null", e);
 			}
 	        
 	        in.close();
@@ -101,10 +112,10 @@
 
 	        return obj;
 	    } catch (Exception e) {
-
+	        Log.w(TAG, "Failed to read object from " + fileName, e);
 	    }
-	    // A missing file, corrupt data and I/O errors all end here as null, so callers cannot tell
-	    // them from a stored null.
+	    // Corrupt data and I/O errors end here as null, as a missing file does above, so callers
+	    // cannot tell them from a stored null; only the log tells them apart.
 	    return null;
 
 	}
